MiuiDetector tells callers only whether a device runs MIUI. It looks up the MIUI version code and version name on the way to that answer, then throws both values away, so code that has to treat MIUI releases differently must look them up again itself. Callers should be able to read them as `MiuiDetector.versionCode`, a whole number that is 0 when the code is missing or not numeric, and `MiuiDetector.versionName`, text without surrounding blanks that is empty when missing. The device should still be queried successfully only once, and `isMiui` must give the same answers as today on every Android release.

The present getter asks for three properties, a version code, a version name and a storage key, and reduces them to a single Boolean. On API 26 and later each value goes straight into `TextUtils.isEmpty`, and on older releases each is only compared with null. The strings that say which MIUI release is installed are therefore in hand for a moment and then lost. What remains is `cachedMiuiState`, which can hold only null, true or false, so nothing about the version can be answered from it later.

The cause is what gets cached, not how it is looked up. If the object keeps the properties it found, keyed by name, all three answers follow from one stored result: `isMiui` is whether anything was found, and the two version values are lookups in the same map. So I turn the body of the current getter into a private property, `miuiProperties`, that fills and caches the map, and put three short public getters in front of it.

The obvious alternative is to leave `isMiui` alone and write separate getters that fetch the version values directly. That would repeat the split between reflection and `build.prop` for each new value, and on older releases it would open and parse the file again. It would also mean two places deciding how a property is read. Keeping one reader with one cache avoids both, and the existing branches, exception handlers and stream cleanup can stay where they are.

The delicate part is that the two branches do not agree on what counts as found. On API 26 and later a key counts only when its value is non-empty; below that, presence alone is enough. `isMiui` has to keep both rules, so I apply them at the moment a value enters the map: the reflection loop stores only non-empty values, while the `build.prop` loop stores anything that is not null. An emptiness check on the map then gives the same Boolean as the two old conditions, with no need to remember which branch ran.

Take a device on API 28 whose version code is "10", whose version name is "V12" and whose storage key is empty. Today the first test succeeds, `isMiui` is true, and neither string survives. With the map, two entries are stored, `isMiui` is still true, `versionCode` is 10 and `versionName` is "V12". Now take a release at API 25 whose `build.prop` holds only the storage key, with nothing after the equals sign. Today that gives true because the key exists. The new loop stores an empty string under that key, so the map is not empty and the answer is still true, while the version getters give 0 and an empty string.

Failures need care as well. The old condition on the reflection path stops at the first non-empty value, whereas the loop always asks for all three keys. If a later lookup throws after an earlier one has succeeded, `isMiui` must not fall to false. The map is created before the `try` and filled as the loop goes, so entries already stored survive the catch. On the file path the loop starts only after `prop.load` has returned, so an `IOException` while reading leaves the map empty. That empty map is cached just as the false is now, which means a failed read is still not retried.

For the version code I choose an integer, since callers will most likely want to compare releases. The property is text, though, and nothing guarantees that it is a number. I trim it and use `toIntOrNull`, falling back to 0, so "10 " gives 10 and "beta" gives 0 without an exception reaching the caller. The name is trimmed and otherwise passed on as the device reports it. Neither getter promises that a MIUI device has a version: a device recognised only by the storage key has none, so `isMiui` remains the right question for plain detection.

`NotificationApiCompat` branches on `MiuiDetector.isMiui`, and that line keeps compiling because the property keeps its name and its Boolean type. The comments that describe the cache as a stored yes or no, and the one saying that `isMIUI` stays false after a read failure, would become untrue, so they change together with the code. The names of the three system properties stay exactly as they are.

Tests should pin the two rules for what counts as found: an empty value is ignored on the reflection path and accepted from `build.prop`. They should also cover a numeric, a padded, a non-numeric and an absent version code, and a device that has only the storage key. Another useful case reads `versionName` before `isMiui` and checks that the order of access does not matter. Since the result lives in a singleton, such tests probably have to reset the cached field between cases.

@@ -1,6 +1,7 @@
 /*
- * Decides once whether the device exposes any of three MIUI system properties and stores the
- * answer in the object. API 26 and later ask android.os.SystemProperties through reflection, while
+ * Reads three MIUI system properties once, keeps the ones found, and derives from them whether the
+ * device runs MIUI and which version it reports.
+ * API 26 and later ask android.os.SystemProperties through reflection, while
  * older releases parse build.prop from the system root directory.
  */
 package utils
@@ -17,28 +18,44 @@
 object MiuiDetector {
 
     /**
-     * Stays null until isMiui is first read, then holds that result, including a false left by a
-     * failed lookup.
+     * Stays null until any public property is first read, then holds the properties found,
+     * including an empty map left by a failed lookup.
      */
-    private var cachedMiuiState: Boolean? = null
+    private var cachedProperties: Map<String, String>? = null
     private var propVersionCode = "ro.miui.ui.version.code"
     private var propVersionName = "ro.miui.ui.version.name"
     private var propStorage = "ro.miui.internal.storage"
+    private val propKeys = listOf(propVersionCode, propVersionName, propStorage)
 
     val isMiui: Boolean
+        get() = miuiProperties.isNotEmpty()
+
+    /**
+     * MIUI version code, or 0 when the device reports none or one that is not a whole number.
+     */
+    val versionCode: Int
+        get() = miuiProperties[propVersionCode]?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * MIUI version name without surrounding blanks, or an empty string when there is none.
+     */
+    val versionName: String
+        get() = miuiProperties[propVersionName]?.trim() ?: ""
+
+    // Holds only the keys that count as found, so a non-empty map means MIUI.
+    private val miuiProperties: Map<String, String>
         get() {
-            if (cachedMiuiState != null) return cachedMiuiState!!
-            var isMIUI = false
+            val cached = cachedProperties
+            if (cached != null) return cached
+            val found = mutableMapOf<String, String>()
             // SDK_INT above 25 sends API 26 and later down the reflection path.
             if (Build.VERSION.SDK_INT > 25) {
                 try {
                     // A key counts only when its value is non-empty; a missing key yields the
                     // supplied default.
-                    if (!TextUtils.isEmpty(getSystemProperty(propVersionCode, "")) ||
-                        !TextUtils.isEmpty(getSystemProperty(propVersionName, "")) ||
-                        !TextUtils.isEmpty(getSystemProperty(propStorage, ""))
-                    ) {
-                        isMIUI = true
+                    for (key in propKeys) {
+                        val value = getSystemProperty(key, "")
+                        if (!TextUtils.isEmpty(value)) found[key] = value
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -52,11 +69,12 @@
                     prop.load(fileInputStream)
                     // Here presence alone counts, because getProperty returns null for absent
                     // keys.
-                    isMIUI = prop.getProperty(propVersionCode, null) != null
-                            || prop.getProperty(propVersionName, null) != null
-                            || prop.getProperty(propStorage, null) != null
+                    for (key in propKeys) {
+                        val value = prop.getProperty(key)
+                        if (value != null) found[key] = value
+                    }
                 } catch (e: IOException) {
-                    // On a read failure isMIUI stays false, and that false is cached below.
+                    // On a read failure found stays empty, and that empty map is cached below.
                     e.printStackTrace()
                 } finally {
                     try {
@@ -67,8 +85,8 @@
                     }
                 }
             }
-            cachedMiuiState = isMIUI
-            return isMIUI
+            cachedProperties = found
+            return found
         }
 
     // 通过反射读取 android.os.SystemProperties 中的系统属性
